On the payment method screen, choosing CREDITO wipes the entity code, entity name and document number and forces the medium to CREDITO. If the user then picks another form of payment, the inputs are enabled again but stay empty, and the medium stays on CREDITO. Anyone who taps CREDITO by mistake has to search the entity again and retype the number. When the user leaves CREDITO, the medium, entity and document number they had before should come back. This should also hold when the screen is recreated, for example on rotation, while CREDITO is chosen.

Today the item-selected listener on spFormaPago has two branches. When the chosen item is "CREDITO", it moves spMedioPago to the CREDITO position. It disables the medium spinner, the code and number fields and the search button, then sets edCdEntidad, edNombreEntidad and edNumeroDoc to null. The else branch only re-enables the same four views. The comment there already admits the gap: the cleared values are not restored, and the medium stays on CREDITO until it is changed by hand. So leaving CREDITO is a one-way trip for the data. Whatever the caller prefilled from the extras, or whatever came back from the entity search in onActivityResult, is lost.

The fix I want is to set the old values aside at the moment CREDITO is entered and put them back when another form is chosen. Only the listener knows when that transition happens, so the capture and the restore belong in its two branches. The capture must run before the existing setSelection to CREDITO and before the setText(null) calls. Otherwise it would record the values that are about to be thrown away.

There is a subtlety: the listener is not called only on real changes. A spinner also reports its selection once after the first layout. So the CREDITO branch can run while the screen is already in credit, for example when the screen opens on CREDITO and then goes through a recreation. If it captured again then, it would store the empty fields over the good values. I therefore keep a boolean, enCredito, that is true while CREDITO is the active form. The capture happens only on the false-to-true step. The restore happens only on the true-to-false step, and the flag is reset there. The else branch also runs at first layout for a non-credit form. With the flag false it does nothing beyond what it does today, so opening the screen on a normal form behaves exactly as before.

For what to remember, I take the medium as a position, from getSelectedItemPosition, and not as a string. Restoring is then a plain setSelection, with no round trip through getPosition. The three text fields are stored as their current strings. The medium spinner can report AdapterView.INVALID_POSITION when its adapter has no items. I skip the medium restore in that case rather than calling setSelection with -1. The texts are restored unconditionally. A null remembered value just shows as an empty field, which is how setText already treats null elsewhere in this class.

One could argue for restoring the medium to a fixed default instead of the remembered one, since the remembered value can itself be CREDITO. That happens when the caller opens the screen with FORMA_PAGO and MEDIO_PAGO both set to CREDITO: the first-layout call captures a medium at the CREDITO position. The string arrays live outside this class, though, and I cannot know which item a sensible default would be. Remembering what was there is the honest behaviour. In that opening case, switching away leaves the medium on CREDITO, as it does today, and the adjusted comment in the else branch says so.

Rotation is the other half. The EditTexts and Spinners save and restore their own state, but the four remembered values and the flag live only in activity fields. A recreation while CREDITO is chosen would lose them, and the user would again be stuck with empty fields. I add onSaveInstanceState to put the flag, the position and the three strings into the bundle under private keys. In onCreate I read them back when savedInstanceState is not null. That read sits after the extras block, so it does not interfere with how the extras prefill the views. The framework restores view state after onCreate anyway. The first-layout listener call then probably sees CREDITO still selected. With enCredito already true it skips the capture and only re-disables and clears the inputs, as the current code does.

The keys are private constants beside RC_SELECT_ENTIDAD and RS_PAGAR_FE. They exist only for the instance-state bundle and are never sent to the caller, so the result contract with the launching activity is untouched. The extra names used for the result stay the same: FORMA_PAGO, MEDIO_PAGO, CD_ENTIDAD, NOMBRE_ENTIDAD, NUMERO_PAGO and OK. So does the 9005 result code and the missing TOTAL.

Here is a concrete run. The screen opens on a non-credit form, and the search fills code "01" and name "CAJA GENERAL". The user types "1234" as the number, taps CREDITO, then picks the non-credit form again. With the present lines, the fields end up empty and the medium is on CREDITO. Tapping the pay button then returns CD_ENTIDAD "", NOMBRE_ENTIDAD "", NUMERO_PAGO "" and MEDIO_PAGO "CREDITO". With the new lines, after the same taps the fields show "01", "CAJA GENERAL" and "1234", and the medium goes back to its earlier position. The pay button returns those values. That difference is the one thing a caller will notice, and it is the point of the task.

A second run is pay while still on CREDITO. Nothing changes there. The inputs are empty and disabled, MEDIO_PAGO comes back as "CREDITO", and the remembered values never leave the activity. Pressing back at any point still sends nothing, because only the pay button calls setResult.

What happens to the search while in credit? The search button is disabled in that branch, so onActivityResult cannot overwrite anything then. After leaving credit the button is enabled again, and a fresh search simply replaces the restored entity code and name, which is what a user would expect.

I also considered keeping the values in the disabled fields rather than clearing them, and just greying them out. The current code deliberately clears them so the result carries empty entity data for credit payments. The caller likely relies on that to tell a credit sale from a cash one. Keeping the clearing and storing the data on the side preserves that.

Beyond the code, the class header comment needs a sentence about the restore. So does the else-branch comment, whose claim that values are not restored becomes false. The header's description of the result extras stays correct.

For tests, a screen test on this activity should pin three things. First, selecting CREDITO and then the first non-credit item brings back the entity code, name, number and medium position that were there before. Second, pressing pay afterwards returns those strings under the same extras. Third, opening with CREDITO in the extras and switching away leaves the medium at CREDITO and the text fields as the extras gave them. A recreation test that rotates while on CREDITO and then switches away should see the same restored values as the plain case. The existing flow that opens this screen from the sales activity's pay button does not touch CREDITO transitions. It should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user edit a payment method and sends the choices back to the activity that launched it.
  * onCreate fills the form-of-payment and medium spinners from string arrays and prefills the
  * fields from the launch extras. Choosing CREDITO forces the medium to CREDITO and clears and
- * disables the entity and number inputs. The search button opens BuscarCajasBancosActivity, and
+ * disables the entity and number inputs, keeping their previous values aside; choosing another
+ * form of payment afterwards puts the medium, entity and number back, also after the screen is
+ * recreated. The search button opens BuscarCajasBancosActivity, and
  * its reply fills the entity code and name in onActivityResult. The pay button returns the current
  * values under the extra keys that onCreate reads, except TOTAL, and then closes the screen.
  */
@@ -31,6 +33,15 @@
      * resultCode.
      */
     private static final int RS_PAGAR_FE = 9005;
+    /**
+     * Keys of the instance state that keeps the values set aside while CREDITO is chosen. They
+     * are never sent back to the caller.
+     */
+    private static final String KEY_EN_CREDITO = "EN_CREDITO";
+    private static final String KEY_MEDIO_PREVIO = "MEDIO_PAGO_PREVIO";
+    private static final String KEY_CD_ENTIDAD_PREVIO = "CD_ENTIDAD_PREVIO";
+    private static final String KEY_NOMBRE_ENTIDAD_PREVIO = "NOMBRE_ENTIDAD_PREVIO";
+    private static final String KEY_NUMERO_PAGO_PREVIO = "NUMERO_PAGO_PREVIO";
     Spinner spFormaPago;
     Spinner spMedioPago;
     Button btnSearchBco;
@@ -45,6 +56,19 @@
      * Set from the OK extra when extras exist and stays null otherwise.
      */
     Boolean okPagar;
+    /**
+     * True while CREDITO is the chosen form of payment, so the values below hold what the inputs
+     * showed before it was chosen.
+     */
+    boolean enCredito = false;
+    /**
+     * Medium position and entity and number texts set aside when CREDITO is chosen, put back when
+     * another form of payment is chosen.
+     */
+    int medioPagoPrevio = AdapterView.INVALID_POSITION;
+    String cdEntidadPrevio;
+    String nombreEntidadPrevio;
+    String numeroDocPrevio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,16 @@
             okPagar = extras.getBoolean("OK");
         }
 
+        // The views restore their own state after a recreation, but the values set aside while
+        // CREDITO is chosen live only in these fields and are read back here.
+        if (savedInstanceState != null) {
+            enCredito = savedInstanceState.getBoolean(KEY_EN_CREDITO, false);
+            medioPagoPrevio = savedInstanceState.getInt(KEY_MEDIO_PREVIO, AdapterView.INVALID_POSITION);
+            cdEntidadPrevio = savedInstanceState.getString(KEY_CD_ENTIDAD_PREVIO);
+            nombreEntidadPrevio = savedInstanceState.getString(KEY_NOMBRE_ENTIDAD_PREVIO);
+            numeroDocPrevio = savedInstanceState.getString(KEY_NUMERO_PAGO_PREVIO);
+        }
+
         btnSearchBco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +136,15 @@
                 //spMedioPago desactivar si la opcion es credito
                 if (ListFormaPagoAdapter.getItem(spFormaPago.getSelectedItemPosition()).equals("CREDITO")) {
                     //Codigo de credito
+                    // The listener also runs once after layout, so the values are only set aside
+                    // when CREDITO is entered, never while it is already chosen.
+                    if (!enCredito) {
+                        medioPagoPrevio = spMedioPago.getSelectedItemPosition();
+                        cdEntidadPrevio = edCdEntidad.getText().toString();
+                        nombreEntidadPrevio = edNombreEntidad.getText().toString();
+                        numeroDocPrevio = edNumeroDoc.getText().toString();
+                        enCredito = true;
+                    }
                     spMedioPago.setSelection(ListMedioPagoAdapter.getPosition("CREDITO"));
                     // While CREDITO is chosen, the medium spinner, code, number and search button
                     // cannot be used, so the entity can only stay empty.
@@ -113,12 +156,22 @@
                     edNombreEntidad.setText(null);
                     edNumeroDoc.setText(null);
                 } else {
-                    // Switching away re-enables the inputs but does not restore the cleared
-                    // values, and the medium stays on CREDITO until it is changed by hand.
+                    // Switching away re-enables the inputs and puts back the medium, entity and
+                    // number set aside when CREDITO was chosen. If the screen opened on CREDITO,
+                    // the medium set aside may itself be CREDITO and stays so.
                     spMedioPago.setEnabled(true);
                     edCdEntidad.setEnabled(true);
                     edNumeroDoc.setEnabled(true);
                     btnSearchBco.setEnabled(true);
+                    if (enCredito) {
+                        enCredito = false;
+                        if (medioPagoPrevio != AdapterView.INVALID_POSITION) {
+                            spMedioPago.setSelection(medioPagoPrevio);
+                        }
+                        edCdEntidad.setText(cdEntidadPrevio);
+                        edNombreEntidad.setText(nombreEntidadPrevio);
+                        edNumeroDoc.setText(numeroDocPrevio);
+                    }
                 }
             }
 
@@ -150,6 +203,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the values set aside while CREDITO is chosen, so a recreation can still put them back
+     * when another form of payment is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EN_CREDITO, enCredito);
+        outState.putInt(KEY_MEDIO_PREVIO, medioPagoPrevio);
+        outState.putString(KEY_CD_ENTIDAD_PREVIO, cdEntidadPrevio);
+        outState.putString(KEY_NOMBRE_ENTIDAD_PREVIO, nombreEntidadPrevio);
+        outState.putString(KEY_NUMERO_PAGO_PREVIO, numeroDocPrevio);
     }
 
     @Override
